When performSearch runs without a connection, the user gets the network-unavailable message and the search itself is forgotten. The message invites another try, yet the screen cannot tell that a search is outstanding, and it must rebuild the request itself. Let the card view model hold on to a search that failed for lack of a connection, so that the screen can ask whether one is waiting, run it once with its original text when the connection returns, or discard it. A later search that goes through, or back navigation sent by the model, should also discard it. Existing events and messages stay the same.

performSearch has two outcomes today. With a connection, it puts isDeleteButtonEnabled, which holds the stored text, into a Bundle and posts it to errorDialogEvent. Without one, it builds a localized context and posts mep_error_network_unavailable_try_again to errorEvent. The second outcome leaves no trace in the view model: nothing records that a search was asked for, or which text it was for.

That is awkward because the message tells the user to try again. The screen can only call performSearch again, which reads whatever text is stored at that moment. The stored text can be replaced through setIsDeleteButtonEnabled or requestDeleteCard, so a second call is not necessarily the same search. The screen also cannot ask the model whether offering a retry makes sense. The model is the right place to remember this, because it makes the connection check and owns the text.

I add one piece of state, pendingSearchText, which is null when nothing is waiting. performSearch fills it in the offline branch. Three public methods work on it: hasPendingSearch answers the question, retryPendingSearch sends the text once a connection exists, and cancelPendingSearch drops it. I considered a Boolean flag combined with the stored text, which would be smaller. However, a retry would then send the newest text, even if the user asked for the older one. Keeping the text itself makes the retry mean exactly the search that failed.

Take the stored text "visa" with no connection. Under the present code, performSearch posts the network message, and errorDialogEvent receives nothing. If the stored text then becomes "amex" and the connection returns, another performSearch posts a Bundle with "amex", and "visa" is gone. Under the new code, the first call posts the same message and also keeps "visa". After the same change of stored text, retryPendingSearch posts a Bundle with "visa" and returns true. A second call to it returns false and posts nothing.

An empty text needs a decision, because performSearch does not reject it: with a connection, it posts a Bundle holding an empty string. I therefore use null, and not emptiness, as the sign that nothing is waiting. With "" stored and no connection, hasPendingSearch returns true, and a later retry posts the empty string just as an online performSearch would. Whether to reject blank text is a separate question, and searchContacts already treats that case in its own way.

The comment at the top of the file says that any of these methods can be called from a background thread, and a retry is likely to come from a connectivity callback. Two such callbacks could arrive close together. With a plain nullable variable, both could read "visa" before either clears it, and the search would be sent twice. An AtomicReference solves this, because getAndSet(null) reads and clears the text in one step, so only one caller gets it. This costs one import from the standard Java library.

The order inside retryPendingSearch matters. It checks the connection first and takes the text only afterwards, so a retry made too early leaves the search waiting. That early retry returns false and stays silent. I do not repeat the network message there, because the user has already seen it, and an automatic retry that keeps reporting the same error would be a nuisance. If the user asks explicitly, the screen can still call performSearch and get the message. In the offline branch of performSearch, I set the pending text before posting to errorEvent, so an observer that reacts to the message already gets true from hasPendingSearch.

The pending search must not outlive its purpose. When performSearch finds a connection, it drops any older pending text before posting, since the new search replaces the old one. Otherwise, a later retry would open a dialog for a search that the user has moved past. A second offline performSearch simply overwrites the first, so at most one search waits. I do not want a queue, because replaying several old searches one after another would not help anyone.

Back navigation is the other point where the search loses its meaning. The model posts backNavigationEvent in clearSearch and in the LIST_CARDS and else branches of updateDisplayMessage. I route all three through a private leaveScreen, which cancels the pending search and then posts the event. In clearSearch, the success message still goes out before the back event. CardWalletActivity calls updateDisplayMessage with its Intent, and that probably happens again when the activity is rebuilt. For this reason, I clear only in the branches that navigate back, so that a rebuild on the adding path does not lose a waiting search.

The Bundle is built in the same way in searchContacts and in performSearch, and the retry would be a third copy. I move it into a private postErrorDialog that takes the text, and all three use it. The key and the value put into the Bundle stay as they are, so whatever observes errorDialogEvent receives the same content. searchContacts keeps its return values too, which matters because CardWalletActivity relies on its result when it handles a back press.

No existing signature changes, and a screen that ignores the new methods sees the same events as before. The screen still has to be connected to them, for example by calling retryPendingSearch when the network becomes available. That wiring belongs to the screen, and this change only gives it something to call. The comments on performSearch and clearSearch, as well as the one at the top of the file, have to mention the waiting search, because they would otherwise be incomplete.

Tests should cover an offline performSearch followed by a retry with a connection: the original text arrives once, and the second retry returns false. They should also check that a retry without a connection keeps the search waiting and posts nothing, and that an empty text can wait. Finally, they should check that hasPendingSearch becomes false after cancelPendingSearch, after a performSearch with a connection, after clearSearch, and after updateDisplayMessage with a LIST_CARDS or missing action.

@@ -3,8 +3,9 @@
  * outcomes to the screen through one-shot events, each exposed by a getter. updateDisplayMessage
  * fills the state and posts a refresh, or posts back navigation if the action is not ADD_CARD. The
  * text stored by setIsDeleteButtonEnabled or requestDeleteCard is later read by searchContacts and
- * performSearch, so one of those setters should run first. Every event is sent with postValue, so
- * any of these methods can be called from a background thread.
+ * performSearch, so one of those setters should run first. A performSearch made without a
+ * connection keeps its text until retryPendingSearch sends it. Every event is sent with postValue,
+ * so any of these methods can be called from a background thread.
  */
 package com.pelvinex.android.vdca.app.carddelete
 
@@ -21,6 +22,7 @@
 import com.pelvinex.mobileEnablement.uiBase.BaseViewModel
 import com.pelvinex.mobileEnablement.uiBase.LocaleUtils
 import com.pelvinex.mobileEnablement.utilities.SingleEventLiveData
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.text.isBlank
 
 /**
@@ -43,6 +45,11 @@
 	private var isCardVisible = true;
 	// The "profile created" message is only posted once per view model
 	private var showProfileCreatedMessage = true;
+	/**
+	 * Text of the last performSearch that found no connection, or null if none is waiting. A retry
+	 * may come from any thread, so the text is read and cleared in one step.
+	 */
+	private val pendingSearchText = AtomicReference<String?>(null);
 
 	/**
 	 * Each event is delivered once per posted value, so a screen that is rebuilt does not show a
@@ -122,12 +129,12 @@
 
 	/**
 	 * Posts the delete-success message before back navigation, so the screen can show it while
-	 * leaving.
+	 * leaving. A search that still waits for a connection is dropped.
 	 */
 	fun clearSearch() {
 		val context = LocaleUtils.createLocalizedContext(appContext)
 		messageEvent.postValue(context.getString(R.string.mep_card_gsm_info_cards_delete_card_success))
-		backNavigationEvent.postValue(Unit)
+		leaveScreen()
 	}
 
 	fun refreshContacts() {
@@ -153,27 +160,60 @@
 		if (isDeleteButtonEnabled.isEmpty() || isDeleteButtonEnabled.isBlank()) {
 			return true
 		}
-		val errorBundle = Bundle().apply {
-			putString("", isDeleteButtonEnabled)
-		}
-		errorDialogEvent.postValue(errorBundle)
+		postErrorDialog(isDeleteButtonEnabled)
 		return false
 	}
 
 	/**
-	 * With a connection, the stored text goes to the error dialog. Without one, the localized
-	 * network-unavailable message goes to errorEvent instead.
+	 * With a connection, the stored text goes to the error dialog, and an older search that was
+	 * still waiting is dropped. Without one, the localized network-unavailable message goes to
+	 * errorEvent instead, and the stored text waits for retryPendingSearch.
 	 */
 	fun performSearch() {
 		if (NetworkStatusKt.isNetworkConnected(appContext)) {
-			val errorBundle = Bundle().apply {
-				putString("", isDeleteButtonEnabled)
-			}
-			errorDialogEvent.postValue(errorBundle)
+			cancelPendingSearch()
+			postErrorDialog(isDeleteButtonEnabled)
 		} else {
+			// Set before the message is posted, so its observer already sees the waiting search.
+			pendingSearchText.set(isDeleteButtonEnabled)
 			val context = LocaleUtils.createLocalizedContext(appContext)
 			errorEvent.postValue(context.getString(R.string.mep_error_network_unavailable_try_again))
 		}
+	}
+
+	/** True while a search that found no connection is waiting to be retried, even if its text is empty. */
+	fun hasPendingSearch(): Boolean = pendingSearchText.get() != null
+
+	/**
+	 * Sends the waiting search to the error dialog with the text it was first made with, and returns
+	 * true. Returns false and posts nothing if no search is waiting or there is still no connection;
+	 * in the second case the search goes on waiting.
+	 */
+	fun retryPendingSearch(): Boolean {
+		if (!NetworkStatusKt.isNetworkConnected(appContext)) {
+			return false
+		}
+		val searchText = pendingSearchText.getAndSet(null) ?: return false
+		postErrorDialog(searchText)
+		return true
+	}
+
+	/** Drops the waiting search, if any, without posting an event. */
+	fun cancelPendingSearch() {
+		pendingSearchText.set(null)
+	}
+
+	private fun postErrorDialog(text: String) {
+		val errorBundle = Bundle().apply {
+			putString("", text)
+		}
+		errorDialogEvent.postValue(errorBundle)
+	}
+
+	/** Posts back navigation; a search left waiting has no screen to return to, so it is dropped. */
+	private fun leaveScreen() {
+		cancelPendingSearch()
+		backNavigationEvent.postValue(Unit)
 	}
 
 	fun updateDisplayMessage(bundle: Intent) {
@@ -201,13 +241,13 @@
 				}
 			}
 			CardAction.LIST_CARDS -> {
-				backNavigationEvent.postValue(Unit)
+				leaveScreen()
 				return
 			}
 			else -> {
 				// With a null or unlisted action, the method returns before the fields below are
 				// read, so they keep their previous values and no refresh is posted.
-				backNavigationEvent.postValue(Unit)
+				leaveScreen()
 				return
 			}
 		}
